The link modal menu can disable only its first two icon buttons. The third icon button is always enabled, and the share and open-in-browser items are always present, even when the current page gives them nothing useful to do. A caller can then only offer an action that does nothing.

Callers should be able to mark each of these three actions as unavailable, independently of the others. An unavailable third button should look dimmed and ignore clicks, and an unavailable text item should not appear at all. Callers that say nothing must get today's menu.

The menu offers five actions, but only two of them can be switched off. The constructor takes refreshEnabled and secondaryEnabled for the first two icon buttons, while onThirdClick comes with no flag. The share and open-in-browser items are emitted unconditionally, each wired straight to onShare or onOpenInBrowser. The header comment states the gap for the icons itself, since it says that the third one takes no flag.

This matters because the menu belongs to a modal that shows a link, and not every link supports every action at every moment. A page that has no address worth sharing, or one that an external browser cannot open, still gets both text items. The only workaround for a caller today is to pass a lambda that does nothing, which leaves an item that looks live and silently fails. The menu should be told which actions apply and present itself accordingly.

I add three Boolean constructor parameters: thirdEnabled, showShare and showOpenInBrowser. The class keeps no state of its own, so plain values passed in by the caller fit it, and refreshEnabled and secondaryEnabled already work that way. The names differ on purpose. The third button stays in place and becomes disabled, so it gets an enabled flag like its neighbours, whereas the text items disappear, so their flags say show.

I considered making onShare and onOpenInBrowser nullable and treating null as unavailable. That would save two parameters, but it would give the class two ways to express the same idea, because the icon buttons pair a lambda with a separate flag. It would also need null handling at each click site. Separate flags keep the existing lambda types unchanged, and a caller can flip availability without rebuilding its callbacks.

For the third button, IconButton already accepts enabled, and passing thirdEnabled there is enough to stop onThirdClick from firing. The look needs separate care, because the icon is produced by LinkModalMenuIcon3(colors), which receives only the colours and so cannot know that the button is disabled. It probably sets its own tint, in which case the disabled content colour of IconButton would not reach it. I therefore apply Modifier.alpha to the button, with 1f when thirdEnabled is true and 0.3f when it is false. This needs one new import, androidx.compose.ui.draw.alpha, from the Compose UI library that the file already uses.

Fading the button is not exactly the same as switching its tint, which is how the first two icons show that they are disabled. If LinkModalMenuIcon3 draws in the primary colour, the third icon becomes a faded primary instead of a faded secondary. Matching them exactly would mean passing a flag into LinkModalMenuIcon3, which would extend the work beyond this menu class. The result should be checked by eye next to a disabled neighbour, but a clearly dimmed icon already tells the user what they need to know.

For the text items I prefer leaving them out to dimming them. The calls to LinkModalMenuItem pass text, colors, fontFamily and onClick, and none of these says that the item is disabled. Fading it from outside would leave it clickable and probably still announced as an active item by a screen reader. Wrapping each call in an if removes both the visible item and its click target. Because each call keeps its own place in the code, hiding one item does not disturb the other.

Take a caller that wants no sharing and no third action but still allows the browser. Under the present lines it has no way to say so: both text items appear, and a tap on the third button calls onThirdClick. With thirdEnabled = false, showShare = false and showOpenInBrowser left at true, the third button is drawn at 0.3f alpha and a tap on it does nothing. The only text item is then open in browser, which still calls onOpenInBrowser.

The other end is a caller that passes none of the new arguments. All three flags default to true, so the button is enabled with an alpha of 1f, and both conditions hold, which gives share followed by open in browser as today. The new parameters come after onThirdClick, so positional and named calls keep compiling. The one form that would break is a call that passes onThirdClick as a trailing lambda outside the parentheses, because it is no longer the last parameter. That still has to be checked at the construction sites, and the fix there is to move the lambda inside the parentheses. If both show flags are false, no text item is emitted, and this needs no special handling.

Two comments have to change with the behaviour. The header must stop saying that the third icon takes no flag, and it should describe the show flags, since leaving an item out differs from disabling it. The comment above the third button reads "Refresh button, always enabled". The second half becomes false, and the first half is misleading for a button wired to onThirdClick, so I replace the whole comment with one that explains why the alpha sits on the button.

A Compose UI test should pin down four things. With default flags both text items exist and a click on the third button invokes onThirdClick once. With thirdEnabled = false the button is still present, reports itself as disabled and never invokes the lambda. With showShare = false the share text is absent while open in browser is present and still calls its own lambda, and the mirrored case holds for showOpenInBrowser. The mirrored case is worth writing out, because swapping the two flags is the easiest mistake to make here.

@@ -2,8 +2,10 @@
  * Builds the link modal's menu as a composable function object: a 200 dp column with a row of
  * three icon buttons on top, then share and open-in-browser text items. Every action and enabled
  * flag comes in through the constructor, so the menu keeps no state of its own and each click only
- * calls the matching lambda. The first two icons follow their enabled flags, and the third, drawn
- * by LinkModalMenuIcon3, takes no flag.
+ * calls the matching lambda. All three icons follow their enabled flags: the first two change
+ * their tint, and the third, drawn by LinkModalMenuIcon3, fades as a whole button. The share and
+ * open-in-browser items each have a show flag, and an item whose flag is false is left out of the
+ * column, so the menu gets shorter instead of offering an action that does not apply.
  */
 package com.torsano.ui.compose.components.link
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
@@ -33,7 +36,14 @@
     private val refreshEnabled: Boolean,
     private val onSecondaryClick: () -> Unit,
     private val secondaryEnabled: Boolean,
-    private val onThirdClick: () -> Unit
+    private val onThirdClick: () -> Unit,
+    // The flags below default to the full menu, so a caller only names what it turns off.
+    // false dims the third icon button and makes it ignore clicks.
+    private val thirdEnabled: Boolean = true,
+    // false leaves the share item out of the menu.
+    private val showShare: Boolean = true,
+    // false leaves the open-in-browser item out of the menu.
+    private val showOpenInBrowser: Boolean = true
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
@@ -82,28 +92,38 @@
                 )
             }
             
-            // Refresh button, always enabled
+            // LinkModalMenuIcon3 only receives the colors and cannot tell that the button is
+            // disabled, so the dimming is applied to the whole button. When thirdEnabled is false,
+            // the button is drawn at 30% alpha and IconButton ignores clicks, so onThirdClick
+            // cannot fire.
             IconButton(
                 onClick = onThirdClick,
+                modifier = Modifier.alpha(if (thirdEnabled) 1f else 0.3f),
+                enabled = thirdEnabled,
                 content = LinkModalMenuIcon3(colors)
             )
         }
 
-        // Share option
-        LinkModalMenuItem(
-            text = stringResource(R.string.storyteller_share),
-            colors = colors,
-            fontFamily = fontFamily,
-            onClick = onShare
-        )
+        // Share option, left out rather than dimmed when it does not apply, because
+        // LinkModalMenuItem is given no enabled flag and would stay clickable.
+        if (showShare) {
+            LinkModalMenuItem(
+                text = stringResource(R.string.storyteller_share),
+                colors = colors,
+                fontFamily = fontFamily,
+                onClick = onShare
+            )
+        }
         
-        // Open in browser option  
-        LinkModalMenuItem(
-            text = stringResource(R.string.storyteller_open_in_browser),
-            colors = colors,
-            fontFamily = fontFamily,
-            onClick = onOpenInBrowser
-        )
+        // Open in browser option, left out under the same rule as the share option
+        if (showOpenInBrowser) {
+            LinkModalMenuItem(
+                text = stringResource(R.string.storyteller_open_in_browser),
+                colors = colors,
+                fontFamily = fontFamily,
+                onClick = onOpenInBrowser
+            )
+        }
     }
 }
 }
